Man-down detection switches between "tilted" and "not tilted" on a single pitch limit. A device that hovers near the configured angle can flip back and forth on sensor noise. Each small dip below the limit restarts the tilt timer, so a real man-down may never be raised. After a restart, a momentary dip cancels an alarm that is still valid.

We want an optional recovery margin in degrees, settable when detection starts. Once a tilt is under way, it should end only when the pitch falls that far below the angle. Existing callers must keep today's behaviour exactly.

Today `checkOrientation` makes one comparison. It checks `orientationValues[1]` against `-Math.PI / 2 + angleDegrees * Math.PI / 180`. Any reading above that limit counts as tilted. Any reading at or below it counts as upright.

In the upright branch, `tiltDetected` is cleared at once. When `active` is false, meaning after `restart`, `CANCEL_MAN_DOWN` fires and the listener is unregistered. The first tilted update only records `lastChangeMillis` and sets `tiltDetected`. A later tilted update fires `MAN_DOWN_DETECTED` once `durationSeconds * 1000` ms have passed.

The weakness is that the same limit serves both as the way into a tilt and the way out of it. Orientation from an accelerometer and magnetometer pair at `SENSOR_DELAY_NORMAL` is noisy. A worker lying at roughly the configured angle produces pitches that straddle the limit. Every reading that lands just below it resets `tiltDetected`, so the next tilted reading starts the timer from scratch, and the duration may never be reached.

In the restarted state it is worse. A single reading a hair below the limit is enough to send `CANCEL_MAN_DOWN` and stop the detector, even though the person has not moved in any meaningful way.

Take angleDegrees 60 as an example. The limit is -π/2 + π/3, about -0.5236 rad. Suppose a tilt is in progress and one reading comes in at -0.6 rad. Under the present lines that reading is upright: `tiltDetected` becomes false, and after a restart the alarm is cancelled.

The fix I want is hysteresis. There are two limits. The tilt still begins only above the angle limit. Once `tiltDetected` is true, it only ends when the pitch is at or below a lower recovery limit, which is the angle limit less a margin in degrees.

With a margin of 10 on the example above, the recovery limit is -π/2 + 50·π/180, about -0.6981 rad. The reading at -0.6 now keeps the tilt alive: the timer keeps running, and in the restarted state nothing is cancelled. A reading at -0.75 is at or below the recovery limit, so the tilt ends, and after a restart `CANCEL_MAN_DOWN` is sent as before.

One case needs a decision: a reading in the band between the two limits while no tilt is in progress. I treat it as neither. It must not start the timer, because that would simply lower the tilt threshold. It should not cancel either, because the person has not clearly recovered. So in that band with `tiltDetected` false, the update changes nothing.

This matters in the restarted state. `restart` leaves `tiltDetected` as it was. After `MAN_DOWN_DETECTED` fired it is still true, so the band keeps counting as tilted and the alarm stands until a real recovery.

I considered two alternatives. Smoothing the pitch, for example with a moving average over the last readings, would also damp noise. But it changes the timing of every reading and adds state per sensor path; the detector now chooses between two calculators. A minimum number of consecutive upright readings is another option. But that ties behaviour to the sensor delivery rate, which the detector does not control. A margin in degrees matches how the angle is already configured, and it is easy to explain to whoever sets it.

For configuration I follow the existing pattern of `start`, where -1 means "keep the current value". I add an overload of `start` that takes the margin as a third argument. The two-argument `start` delegates to it with -1.

The service passes the intent extras straight through, and the module passes its two settings. Both keep calling the two-argument form. The margin field starts at 0, exactly as `angleDegrees` and `durationSeconds` start at 0. So every existing call behaves as it does today.

Validation matters here. Pitch from the orientation calculation never drops below -π/2. A margin equal to or larger than the angle would push the recovery limit to -π/2 or below, and a tilt could then effectively never end.

So the three-argument `start` rejects such a margin, and any negative value other than -1, with an `IllegalArgumentException`. The check runs on the values that would be in effect, before any field is assigned or sensors are registered. A rejected call therefore leaves the detector untouched.

A margin of 0 is always accepted, so callers that never set a margin can never hit this exception. One side effect needs documenting. If a margin was set earlier, a later two-argument call that lowers the angle to the margin or below now throws. The javadoc should say so.

In code, I pull the pitch into a local variable and move the comparisons into two small helpers, `isTilted` and `hasRecovered`. Both are built on one method that computes the angle limit in radians. The recovery limit is that value minus `recoveryMarginDegrees * Math.PI / 180`.

With a margin of 0, subtracting 0.0 leaves the double unchanged. `isTilted` is then exactly `pitch > limit`, and `hasRecovered` is exactly `pitch <= limit`, so they are complements. The existing branch behaviour, including the timing condition and the `this.stop()` calls, is carried over unchanged.

Comments also need mending. The class header says only "a return below the angle" is reported after a restart; it now needs to mention the margin. The `checkOrientation` comment should describe the two limits. `restart` gets a short note that the recovery limit decides the cancel. The new field gets a comment like its neighbours, and `tiltDetected` gets one, because its meaning now drives the band logic.

Tests should pin down several things. With the default margin, a pitch just below the limit resets the tilt, and after restart it cancels, exactly as now. With angle 60 and margin 10, a pitch of -0.6 during a tilt keeps `tiltDetected` and lets `MAN_DOWN_DETECTED` fire once the duration is reached. The same pitch with no tilt in progress does nothing. A pitch of -0.75 after restart sends `CANCEL_MAN_DOWN`.

Finally, `start(60, 10, 60)` and `start(60, 10, -5)` throw, and `start(-1, -1, -1)` keeps the previous margin.

@@ -5,6 +5,10 @@
  * sensor update stores the newest values, computes orientation and passes it to checkOrientation.
  * start arms detection; restart re-registers with active false, and in that state only a return
  * below the angle is reported, as CANCEL_MAN_DOWN. Either event unregisters the listener.
+ * An optional recovery margin in degrees adds hysteresis: once a tilt is in progress it only ends
+ * when the pitch falls to the angle less the margin, so readings that hover around the angle
+ * neither restart the timer nor cancel a man-down. With the default margin of 0 the angle is the
+ * only limit.
  */
 package de.bradalor.mobile.loneworker.mandown;
 
@@ -33,10 +37,21 @@
 	private int durationSeconds;
 	
 	/**
+	 * How far below angleDegrees the pitch must fall before a tilt in progress counts as ended.
+	 * Stays 0 until a start call passes a value other than -1, and is always smaller than
+	 * angleDegrees when it is not 0.
+	 */
+	private int recoveryMarginDegrees;
+	
+	/**
 	 * Time the current tilt began; the duration is measured from here.
 	 */
 	private long lastChangeMillis;
 	
+	/**
+	 * True while a tilt is in progress; while it is set, the recovery limit rather than the angle
+	 * decides when the tilt ends.
+	 */
 	private boolean tiltDetected;
 	
 	/**
@@ -80,9 +95,24 @@
 	}
 	
 	public void start(int newAngleDegrees, int newDurationSeconds) throws MissingSensorException {
-		if (newAngleDegrees != -1) {
-			angleDegrees = newAngleDegrees;
-		}
+		start(newAngleDegrees, newDurationSeconds, -1);
+	}
+	
+	/**
+	 * Like start(int, int), and also sets the recovery margin in degrees. As with the other values,
+	 * -1 keeps the current margin.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative (other than -1), or is not 0 and
+	 *         not smaller than the angle that would be in effect
+	 */
+	public void start(int newAngleDegrees, int newDurationSeconds, int newRecoveryMarginDegrees) throws MissingSensorException {
+		int newAngle = newAngleDegrees != -1 ? newAngleDegrees : angleDegrees;
+		int newMargin = newRecoveryMarginDegrees != -1 ? newRecoveryMarginDegrees : recoveryMarginDegrees;
+		if (newMargin < 0 || (newMargin > 0 && newMargin >= newAngle)) {
+			throw new IllegalArgumentException("Recovery margin must be at least 0 and smaller than the man down angle");
+		}
+		angleDegrees = newAngle;
+		recoveryMarginDegrees = newMargin;
 		if (newDurationSeconds != -1) {
 			durationSeconds = newDurationSeconds;
 		}
@@ -127,17 +157,24 @@
 		}
 	}
 
+	/**
+	 * Re-registers with active false. A tilt still in progress keeps counting as tilted until the
+	 * pitch reaches the recovery limit; only then is CANCEL_MAN_DOWN sent.
+	 */
 	public void restart() throws MissingSensorException {
 		active = false;
 		lastChangeMillis = new Date().getTime();
 		registerSensors();
 	}
 	
-	// Compares the pitch against the configured angle
+	// Compares the pitch against the configured angle; with a recovery margin a tilt in progress
+	// only ends once the pitch falls to the angle less the margin
 	private void checkOrientation(float[] orientationValues) {
 		// Pitch is in radians and is -π/2 with the device upright. Example: angleDegrees 60 gives
-		// a limit of -π/2 + π/3 ≈ -0.52, so a pitch of -0.3 counts as tilted.
-		if (orientationValues[1] > -Math.PI / 2 + angleDegrees * Math.PI / 180) {
+		// a limit of -π/2 + π/3 ≈ -0.52, so a pitch of -0.3 counts as tilted. With a margin of 10
+		// the recovery limit is -π/2 + 50π/180 ≈ -0.70, so during a tilt -0.6 still counts as tilted.
+		float pitch = orientationValues[1];
+		if (isTilted(pitch)) {
 			// Fires only on a later update at least durationSeconds*1000 ms after the tilt began;
 			// for example, 10 s means the tilt must hold for 10000 ms.
 			if (tiltDetected && active && new Date().getTime() - this.lastChangeMillis >= durationSeconds * 1000) {
@@ -149,7 +186,7 @@
 				lastChangeMillis = new Date().getTime();
 				tiltDetected = true;
 			}
-		} else {
+		} else if (hasRecovered(pitch)) {
 			tiltDetected = false;
 			
 			if (!active) {
@@ -157,5 +194,25 @@
 				this.stop();
 			}
 		}
+		// Otherwise the pitch lies within the margin below the angle with no tilt in progress:
+		// no timer starts and nothing is cancelled.
+	}
+	
+	// Pitch in radians above which the device counts as tilted
+	private double tiltLimitRadians() {
+		return -Math.PI / 2 + angleDegrees * Math.PI / 180;
+	}
+	
+	// Above the angle, or above the recovery limit while a tilt is already in progress
+	private boolean isTilted(float pitch) {
+		if (pitch > tiltLimitRadians()) {
+			return true;
+		}
+		return tiltDetected && pitch > tiltLimitRadians() - recoveryMarginDegrees * Math.PI / 180;
+	}
+	
+	// At or below the recovery limit; with a margin of 0 this is exactly the opposite of isTilted
+	private boolean hasRecovered(float pitch) {
+		return pitch <= tiltLimitRadians() - recoveryMarginDegrees * Math.PI / 180;
 	}
 }
